Searches limited by date only work properly when both ends of the period are given. If a caller passes only an end date, with 0 as the start, the end date is silently dropped and documents of any age come back. If only a start date is passed, with 0 as the end, nothing dated from that start on can match. Either bound should be optional on its own, with 0 meaning "not given": an end alone limits to dates up to it, which also leaves out undated documents, and a start alone limits to dates from it on. With neither, there is still no date condition. Results for two nonzero bounds stay as they are.

The date filtering here rests on two layers. rangeOrMatchAll and rangeFilter decide whether there is a range at all, and modifyDateRange and showDateTakenRange fill in the range for modify_date and show_date_taken. Each layer has its own idea of what 0 means, and the two do not agree. That disagreement is the whole problem.

In the first layer the test is minValue != 0. The comment in rangeOrMatchAll says openly that a minValue of 0 means no lower bound was given, and that match-all then replaces the range even if maxValue is set. So a caller who asks for everything up to a certain day gets no date condition. Nothing signals this; the result is simply too wide.

In the second layer there is no notion of a missing bound. Both methods always chain gte on minValue and lte on maxValue. A start without an end therefore becomes a range from the start to 0, and no value is at least a positive start and at most 0 at once. Here the result is empty rather than too wide, which is just as misleading to somebody who only wants recent documents.

Two examples make it concrete. With minValue 0 and maxValue 1700000000000, rangeOrMatchAll takes the match-all branch today, so a document dated 1800000000000 passes. With minValue 1700000000000 and maxValue 0, the range branch is taken, and modifyDateRange asks for at least 1700000000000 and at most 0, so that same document fails even though it lies after the start.

What I want is one rule for both layers: 0 means the bound is absent, whichever side it is on. For the first example the range then carries only the upper bound, and the document dated 1800000000000 is rejected while one dated 1600000000000 passes. For the second example it carries only the lower bound, and the document dated 1800000000000 passes. With both given, say 1600000000000 and 1700000000000, the same two comparisons are applied as now.

Keeping 0 as the marker is deliberate. The file already reads it that way for the lower bound, and the methods take primitive longs, so switching to nullable values or to a separate range type would touch every signature that carries the pair. QueryBuilderFunction2 and QueryBuilderFunction4 hold the two values and pass them straight into addMustFilters and addCombinedFilters, so the signatures have to stay. The marker gets a name, because it is now compared in several places and a bare 0 does not say what it stands for.

An alternative is to substitute extreme values in the first layer, for instance the largest long for a missing end. That leaves the second layer alone, but it sends an artificial limit to the search library and hides the intention from anyone reading the resulting query. Leaving a comparison out says exactly what is meant, and the builder calls are already separate for each side, so omitting one is natural.

The two range methods differ only in the field name, so the conditional logic belongs in one private helper that takes the field. Copying two if statements into both would invite the next change to reach only one of them. The helper keeps the result of each builder call instead of ignoring it, so it works the same way as the chained calls it replaces. Similarly, rangeOrMatchAll and rangeFilter share one small check for whether any bound is present, which keeps their rules from drifting apart.

I leave the RangeMapper numbers alone. rangeOrMatchAll uses 2 and rangeFilter uses 0, and those probably lead to the two date methods, one each, with the bounds passed through. Which number belongs to which field still has to be checked outside these lines, so I do not replace the mappers with direct calls. The 3 in addMustFilters and the 1 in addCombinedFilters probably lead back to the deciding methods in the same manner, and those paths are worth confirming too, because the new rule reaches the composed filters only through them.

The case with neither bound needs care. The deciding methods keep answering with match-all for 0 and 0, so a document that has no date still matches then. modifyDateRange and showDateTakenRange, on the other hand, no longer compare with 0 when handed two zeros; they would produce a range that has a field and no limits. That is not a sensible query to ask for, so their descriptions state that at least one bound must be given. The two deciding methods filter that case out before a mapper is ever created.

There is a visible consequence for undated documents. A search with 0 and an end date uses match-all today and so includes documents lacking the date field. Once the end date is honoured, a range applies, and a document without that field cannot satisfy it. I consider this right, since an undated document cannot be shown to be old enough, but anyone who passes 0 together with the current time to mean everything will notice. Such a caller should pass 0 for both.

Some things I deliberately do not alter. Both limits remain inclusive, so a document dated exactly on a bound matches. A start later than the end is still handed on as it is and matches nothing; swapping the two would turn a caller's mistake into a plausible but unrequested result. Negative values, meaning dates before the epoch, count as given on either side. The exact instant 0 cannot be used as a bound, which is already so for the lower one and now holds for the upper one as well.

The descriptions matter more than usual here, because the pair of longs travels through boolFilter, boolFilterWithRange, getFilters, addMustFilters and addCombinedFilters, where the parameters are currently described only by repeating their names. A caller has no way to learn from them that 0 is special. I state the full rule once on the class and give each of those methods a short version. The comment in rangeOrMatchAll about dropping maxValue becomes false and has to be rewritten, and the one in addMustFilters should say that the date clause only counts when a bound is given.

Tests should pin the four combinations for both rangeOrMatchAll and rangeFilter: two bounds, start only, end only and neither, checking that only the last gives match-all. For modifyDateRange and showDateTakenRange they should check the field name and which of the two limits is set, including a document dated exactly on the bound. A pair with the start after the end and a negative start are worth one case each, so that the marker is never confused with a comparison such as greater than zero. One case through getFilters with only an end date would confirm that the bound survives the mappers and arrives in both entries.

@@ -43,6 +43,17 @@
 
 /**
  * Searchservice tool
+ * <p>
+ * Methods that take a minValue and a maxValue filter on a date field. Both bounds are inclusive, and
+ * each of them is optional on its own. A value of 0 means that the bound is not given:
+ * <ul>
+ * <li>both given: dates from minValue up to maxValue</li>
+ * <li>only minValue given: dates from minValue on</li>
+ * <li>only maxValue given: dates up to maxValue</li>
+ * <li>neither given: no date condition, so documents without a date match as well</li>
+ * </ul>
+ * If both are given and minValue is greater than maxValue, the range is passed on as it is and
+ * matches nothing.
  */
 public final class SearchServiceTool {
     private static final String TAG = "SearchServiceTool";
@@ -52,6 +63,11 @@
      * judgingService to return true.
      */
     private static final long OLD_VERSION = 1400010040L;
+    /**
+     * A minValue or maxValue equal to this is read as "no such bound given". Negative values are
+     * ordinary bounds.
+     */
+    private static final long NO_BOUND = 0L;
 
     private SearchServiceTool() {
     }
@@ -250,15 +266,15 @@
     /**
      * rangeOrMatchAll
      *
-     * @param minValue minValue
-     * @param maxValue maxValue
-     * @param builder builder
-     * @return Range Query
+     * @param minValue inclusive lower date bound, or 0 for no lower bound
+     * @param maxValue inclusive upper date bound, or 0 for no upper bound
+     * @param builder builder
+     * @return Range Query, or match-all when neither bound is given
      */
     public static ObjectBuilder rangeOrMatchAll(long minValue, long maxValue, Query.Builder builder) {
-        // A minValue of 0 means "no lower bound given", and the range is replaced by match-all
-        // even if maxValue is set. The same rule applies in rangeFilter.
-        if (minValue != 0) {
+        // One bound is enough for a range. Only when both are missing is there nothing to compare
+        // with, and the range is replaced by match-all. The same rule applies in rangeFilter.
+        if (hasAnyBound(minValue, maxValue)) {
             return builder.range(new RangeMapper(minValue, maxValue, 2));
         }
         return builder.matchAll();
@@ -287,16 +303,27 @@
     /**
      * rangeFilter
      *
-     * @param minValue minValue
-     * @param maxValue maxValue
-     * @param builder builder
-     * @return ObjectBuilder
+     * @param minValue inclusive lower date bound, or 0 for no lower bound
+     * @param maxValue inclusive upper date bound, or 0 for no upper bound
+     * @param builder builder
+     * @return range query builder, or match-all when neither bound is given
      */
     public static ObjectBuilder rangeFilter(long minValue, long maxValue, Query.Builder builder) {
-        if (minValue != 0) {
+        if (hasAnyBound(minValue, maxValue)) {
             return builder.range(new RangeMapper(minValue, maxValue, 0));
         }
         return builder.matchAll();
+    }
+
+    /**
+     * hasAnyBound
+     *
+     * @param minValue lower date bound, or 0 for no lower bound
+     * @param maxValue upper date bound, or 0 for no upper bound
+     * @return true if at least one of the two bounds is given
+     */
+    private static boolean hasAnyBound(long minValue, long maxValue) {
+        return minValue != NO_BOUND || maxValue != NO_BOUND;
     }
 
     /**
@@ -341,10 +368,12 @@
     }
     /**
      * boolFilter
+     * <p>
+     * The date bounds are handed on unchanged, so either of them may be left out on its own.
      *
      * @param boolLatitude boolLatitude
-     * @param minValue minValue
-     * @param maxValue maxValue
+     * @param minValue inclusive lower date bound, or 0 for no lower bound
+     * @param maxValue inclusive upper date bound, or 0 for no upper bound
      * @param builder builder
      * @return ObjectBuilder
      */
@@ -365,11 +394,13 @@
 
     /**
      * boolFilterWithRange
+     * <p>
+     * The date bounds are handed on unchanged, so either of them may be left out on its own.
      *
      * @param boolQuery boolQuery
      * @param matchQuery matchQuery
-     * @param minValue minValue
-     * @param maxValue maxValue
+     * @param minValue inclusive lower date bound, or 0 for no lower bound
+     * @param maxValue inclusive upper date bound, or 0 for no upper bound
      * @param builder builder
      * @return ObjectBuilder
      */
@@ -382,13 +413,14 @@
      * 将过滤条件组装成query列表
      *
      * @param boolLatitude boolLatitude
-     * @param minValue minValue
-     * @param maxValue maxValue
+     * @param minValue inclusive lower date bound, or 0 for no lower bound
+     * @param maxValue inclusive upper date bound, or 0 for no upper bound
      * @return List
      */
     public static List<Query> getFilters(boolean boolLatitude, long minValue, long maxValue) {
         // The result always has two entries: the range/bool filter first, then the combined
-        // suffix-and-file filter.
+        // suffix-and-file filter. Both take the same date bounds, and both stay in the list when
+        // one bound or both are missing.
         Query rangeQuery = Query.of(new QueryBuilderFunction4(boolLatitude, minValue, maxValue, 0));
         Query textFileFilter = createFileAnalyzedQuery(boolLatitude);
         Query suffixQuery = createSuffixQuery();
@@ -424,15 +456,15 @@
      *
      * @param boolQuery boolQuery
      * @param matchQuery matchQuery
-     * @param minValue minValue
-     * @param maxValue maxValue
+     * @param minValue inclusive lower date bound, or 0 for no lower bound
+     * @param maxValue inclusive upper date bound, or 0 for no upper bound
      * @param builder builder
      * @return builder
      */
     public static ObjectBuilder addMustFilters(Query boolQuery, Query matchQuery, long minValue, long maxValue,
             BoolQuery.Builder builder) {
-        // Every clause is a must, so a document has to satisfy all five, including the range built
-        // from minValue and maxValue.
+        // Every clause is a must, so a document has to satisfy all five. The last one is the date
+        // condition, which restricts the result as soon as one of minValue and maxValue is given.
         return builder.must(new ClientIdMapper(1))
                 .must(new ClientIdMapper(2))
                 .must(boolQuery)
@@ -611,10 +643,12 @@
 
     /**
      * addCombinedFilters
+     * <p>
+     * The date condition is the last must clause and takes the bounds as they are passed in here.
      *
      * @param boolLatitude boolLatitude
-     * @param minValue minValue
-     * @param maxValue maxValue
+     * @param minValue inclusive lower date bound, or 0 for no lower bound
+     * @param maxValue inclusive upper date bound, or 0 for no upper bound
      * @param builder builder
      * @return obj Builder
      */
@@ -764,28 +798,54 @@
 
     /**
      * modifyDateRange
-     *
-     * @param minValue minValue
-     * @param maxValue maxValue
+     * <p>
+     * At least one of the two bounds has to be given. Use rangeOrMatchAll or rangeFilter where both
+     * may be missing, as they answer with match-all in that case.
+     *
+     * @param minValue inclusive lower bound of modify_date, or 0 for no lower bound
+     * @param maxValue inclusive upper bound of modify_date, or 0 for no upper bound
      * @param builder builder
      * @return obj Builder
      */
     public static ObjectBuilder modifyDateRange(long minValue, long maxValue, RangeQuery.Builder builder) {
+        return applyDateBounds("modify_date", minValue, maxValue, builder);
+    }
+
+    /**
+     * showDateTakenRange
+     * <p>
+     * Same rules as modifyDateRange, but applied to the show_date_taken field. At least one of the
+     * two bounds has to be given.
+     *
+     * @param minValue inclusive lower bound of show_date_taken, or 0 for no lower bound
+     * @param maxValue inclusive upper bound of show_date_taken, or 0 for no upper bound
+     * @param builder builder
+     * @return obj Builder
+     */
+    public static ObjectBuilder showDateTakenRange(long minValue, long maxValue, RangeQuery.Builder builder) {
+        return applyDateBounds("show_date_taken", minValue, maxValue, builder);
+    }
+
+    /**
+     * applyDateBounds
+     *
+     * @param field name of the date field
+     * @param minValue inclusive lower bound, or 0 for no lower bound
+     * @param maxValue inclusive upper bound, or 0 for no upper bound
+     * @param builder builder
+     * @return obj Builder
+     */
+    private static ObjectBuilder applyDateBounds(String field, long minValue, long maxValue,
+            RangeQuery.Builder builder) {
+        RangeQuery.Builder range = builder.field(field);
         // Both bounds are inclusive (gte/lte), so a document dated exactly minValue or maxValue
-        // matches.
-        return builder.field("modify_date").gte(FieldValue.of(minValue)).lte(FieldValue.of(maxValue));
-    }
-
-    /**
-     * showDateTakenRange
-     *
-     * @param minValue minValue
-     * @param maxValue maxValue
-     * @param builder builder
-     * @return obj Builder
-     */
-    public static ObjectBuilder showDateTakenRange(long minValue, long maxValue, RangeQuery.Builder builder) {
-        // Same inclusive range as modifyDateRange, but applied to the show_date_taken field.
-        return builder.field("show_date_taken").gte(FieldValue.of(minValue)).lte(FieldValue.of(maxValue));
+        // matches. A bound that is not given is left out of the query and never compared as 0.
+        if (minValue != NO_BOUND) {
+            range = range.gte(FieldValue.of(minValue));
+        }
+        if (maxValue != NO_BOUND) {
+            range = range.lte(FieldValue.of(maxValue));
+        }
+        return range;
     }
 }
